A context whose navigation mode does not fit its other settings is accepted when the component factory is constructed and only fails later, while individual components are being built. Offline mode without local map data, an undefined guide image format, and the wrong kind of route search options each surface at a different point with a different exception type. Construction should refuse all three with LibraServiceInitializeException before any map data is opened, even if the caller wants only an unaffected component. Contexts that work today, and the existing map path failures and their messages, must stay as they are.

The constructor is already the place where a bad context is meant to be caught. For a BaseLibraContext it reads the local map path, refuses an empty or missing one, opens the accessor, and turns each of those failures into LibraServiceInitializeException. What it never looks at is the navigation mode, although the mode decides which of the other settings are needed.

Three combinations slip through. The first is offline mode on a context that is not a BaseLibraContext. The constructor sets mapDataAccessor to null for such a context, and the offline part of createNavigator then reads nTFileAccessor.accessorHandle from it. That is a bare NullPointerException, with nothing in it about the mode or the map data.

The second is the guide image format. When createNavigator prepares online media loading it takes the ordinal of guidanceProperties.encoding, maps 0 to BMP and 1 to WEBP, and throws IllegalArgumentException for anything else. The message is good, but the type is not the one that construction uses, and the moment is late.

The third is route search. The hybrid branch and the online branch of createRouteSearch both cast routeSearchProperties to TextOptions. Another options type gives a ClassCastException, and a null passes the cast and fails on the field read that follows. Again the caller gets an error about Java types and not about the configuration.

The lateness matters as much as the types. LibraContext creates the factory, then calls createVoicePlayer, and only after that createNavigator and createRouteSearch. With a broken mode setup the voice player has therefore already been made when the failure arrives, and the startup stops half way. Refusing the context in the constructor means that no component exists yet.

So I want one check, checkModeSettings, that runs during construction. In offline mode it requires a BaseLibraContext. In any other mode it requires a defined image format and TextOptions for route search. It throws IllegalArgumentException internally and wraps it once in LibraServiceInitializeException, which is the same shape the map data code already has. It treats every mode except OFFLINE as needing the online settings, because that is how the image format mapping and the TextOptions casts are reached today.

The alternative is to wrap the failures inside each factory method. That would unify the types but leave the half-finished startup, and each method would still discover its own problem separately. A second alternative is to repeat the conditions in the constructor and leave the methods alone, but then two copies of the ordinal mapping could drift apart. I prefer to put the two rules into small helpers, imageFormatOf and onlineSearchOptionsOf, and to use them both in the check and where the values are consumed. What the constructor accepts is then by definition what the methods can use.

Order within the constructor needs some thought. I want the mode check to run before the accessor is opened, so that a refused context leaves no open map data behind. I also want a context with an empty or missing path to keep getting the message it gets now. Both hold if the map section is split in two: existingLocalMapPath does the two path checks, then the mode check runs, and openMapData picks the accessor. The path string goes to the accessors untouched, since rebuilding it from a File could normalise it.

One ordering detail does shift. A path that exists but is neither a directory nor a regular file is refused only when opening is attempted. If the mode settings are wrong as well, the mode problem is now the one reported. The exception type is LibraServiceInitializeException either way, so I accept that.

Take an online context whose encoding has ordinal 2, with TextOptions and no local map. Under the present lines the constructor's map section just stores null, and createNavigator later throws IllegalArgumentException with "Undefined guide image format.". Under the new lines imageFormatOf throws that same exception inside checkModeSettings, and the constructor reports it as the cause of a LibraServiceInitializeException. With ordinal 1 the check passes and createNavigator still gets WEBP.

Now take an offline context that is not a BaseLibraContext. Today construction gets through the map section with a null accessor, and the first use of accessorHandle fails with NullPointerException. With the new check, construction stops with LibraServiceInitializeException, whose cause says that offline mode needs local map data. An offline BaseLibraContext with an existing directory still gets an NTStdioAccessor with the "navigation" argument, and its image format and search options are not examined, because offline mode does not use the image format and reads only the primary field of the search options, which every BaseOptions has.

There are cases I deliberately leave alone. Hybrid mode without local map data hands a null accessor to HybridRouteSearcher; whether that class copes by searching online only still has to be checked, so refusing it here could break a setup that works. A null encoding still ends in a NullPointerException, only earlier, since the ordinal is now also read during construction. A context that changes its search options after construction would meet the same helper in createRouteSearch and get an IllegalArgumentException instead of a ClassCastException; contexts are probably fixed by then.

There is a visible consequence for a caller who only wants, say, positioning from a factory whose search options are wrong: that factory can no longer be built. LibraContext asks for all the components from one factory, so for it every refused combination is one that would fail anyway. I think a strict constructor is right for a class whose products are meant to work together, and the comments on the class and on createRouteSearch should say so.

A test should pin down each refused combination with its cause type, and that offline mode accepts options other than TextOptions. It should also cover an empty path combined with a bad image format, which must still report the empty path, and both accepted formats reaching the media loader configuration. For the hybrid and online searchers, the enabled flag and the label should arrive unchanged from the same TextOptions.

@@ -2,7 +2,9 @@
  * Builds the navigation components (GPS log controller, navigator, positioning, route search,
  * voice player) from one RouteContext. The constructor validates that context: a RouteHost must
  * give a non-empty base URL, which yields the shared HeaderProvider, and a BaseLibraContext must
- * give an existing local map path, opened as a directory or zip accessor. The factory methods read
+ * give an existing local map path, opened as a directory or zip accessor. Before the map data is
+ * opened, the navigation mode is checked against the settings it needs: local map data for offline
+ * mode, a guide image format and TextOptions for the other modes. The factory methods read
  * those two shared objects. The weather guidance controller and trip recorder are each created
  * lazily once under their own lock, and createNavigator wires both to the new navigation session.
  * finalize releases the map accessor.
@@ -105,33 +107,12 @@
         } else {
             this.apiClient = null;
         }
-        if (routeContext instanceof BaseLibraContext) {
-            String localMapPath = ((BaseLibraContext) routeContext).getLocalMapPath();
-            if (TextUtils.isEmpty(localMapPath)) {
-                throw new LibraServiceInitializeException(new IllegalArgumentException("The local map data path for this initializer is empty."));
-            }
-            File file = new File(localMapPath);
-            // A path that exists but is neither a directory nor a regular file falls through to
-            // the IllegalArgumentException below, which the catch wraps as well.
-            if (!file.exists()) {
-                throw new LibraServiceInitializeException(new IllegalArgumentException("local map data does not exist."));
-            }
-            try {
-                // A directory is read through plain file access and a single file as a zip
-                // archive; both accessors get the "navigation" argument.
-                if (file.isDirectory()) {
-                    this.mapDataAccessor = new NTStdioAccessor(localMapPath, "navigation");
-                } else if (file.isFile()) {
-                    this.mapDataAccessor = new NTPlainZipAccessor(localMapPath, "navigation");
-                } else {
-                    throw new IllegalArgumentException("The local map data path for this initializer is invalid.");
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                throw new LibraServiceInitializeException(e);
-            }
-        } else {
-            this.mapDataAccessor = null;
-        }
+        String localMapPath = routeContext instanceof BaseLibraContext
+                ? existingLocalMapPath((BaseLibraContext) routeContext) : null;
+        // Runs after the path checks but before the map data is opened, so a refused context
+        // leaves no accessor behind.
+        checkModeSettings(routeContext);
+        this.mapDataAccessor = localMapPath != null ? openMapData(localMapPath) : null;
         if (!TextUtils.isEmpty(null)) {
             String debugFlagPath = FileUtils.joinPath(null, "_debug_log_out");
             if (debugFlagPath != null ? new File(debugFlagPath).exists() : false) {
@@ -158,6 +139,80 @@
         }
     }
 
+    /**
+     * Returns the local map path of the context after checking that it is non-empty and exists.
+     */
+    private static String existingLocalMapPath(BaseLibraContext libraContext) {
+        String localMapPath = libraContext.getLocalMapPath();
+        if (TextUtils.isEmpty(localMapPath)) {
+            throw new LibraServiceInitializeException(new IllegalArgumentException("The local map data path for this initializer is empty."));
+        }
+        if (!new File(localMapPath).exists()) {
+            throw new LibraServiceInitializeException(new IllegalArgumentException("local map data does not exist."));
+        }
+        return localMapPath;
+    }
+
+    /**
+     * Opens a directory through plain file access and a single file as a zip archive; both
+     * accessors get the "navigation" argument. Any other kind of path is refused.
+     */
+    private static NTFileAccessor openMapData(String localMapPath) {
+        File file = new File(localMapPath);
+        try {
+            if (file.isDirectory()) {
+                return new NTStdioAccessor(localMapPath, "navigation");
+            }
+            if (file.isFile()) {
+                return new NTPlainZipAccessor(localMapPath, "navigation");
+            }
+            throw new IllegalArgumentException("The local map data path for this initializer is invalid.");
+        } catch (IOException | IllegalArgumentException e) {
+            throw new LibraServiceInitializeException(e);
+        }
+    }
+
+    /**
+     * Refuses a context whose settings do not fit its navigation mode. Offline mode needs local
+     * map data; every other mode needs a defined guide image format and online search options.
+     */
+    private static void checkModeSettings(RouteContext routeContext) {
+        try {
+            if (routeContext.getRouteSearchConfig() != NavigationMode.OFFLINE) {
+                imageFormatOf(routeContext.getGuidanceProperties());
+                onlineSearchOptionsOf(routeContext.getRouteSearchProperties());
+            } else if (!(routeContext instanceof BaseLibraContext)) {
+                throw new IllegalArgumentException("The offline mode needs an initializer with local map data.");
+            }
+        } catch (IllegalArgumentException e) {
+            throw new LibraServiceInitializeException(e);
+        }
+    }
+
+    /**
+     * Maps ordinal 0 of the encoding to BMP and ordinal 1 to WEBP; any other ordinal is refused.
+     */
+    private static GuideImageConfig.ImageFormat imageFormatOf(ParserOptions guidanceProperties) {
+        switch (guidanceProperties.encoding.ordinal()) {
+            case 0:
+                return GuideImageConfig.ImageFormat.BMP;
+            case 1:
+                return GuideImageConfig.ImageFormat.WEBP;
+            default:
+                throw new IllegalArgumentException("Undefined guide image format.");
+        }
+    }
+
+    /**
+     * Returns the properties as the TextOptions that hybrid and online search read.
+     */
+    private static TextOptions onlineSearchOptionsOf(BaseOptions routeSearchProperties) {
+        if (!(routeSearchProperties instanceof TextOptions)) {
+            throw new IllegalArgumentException("The route search properties must be TextOptions unless the mode is offline.");
+        }
+        return (TextOptions) routeSearchProperties;
+    }
+
     public final GpsLogController createJaltaTor() {
         RouteContext routeContext = this.initializer;
         if (routeContext instanceof RouteHost) {
@@ -202,6 +257,7 @@
             offlineMediaLoader.illustLoader = null;
             offlineMediaLoader.nameVoiceLoader = null;
             NTNvGuidanceIllustLoader nTNvGuidanceIllustLoader = new NTNvGuidanceIllustLoader();
+            // Non-null here, because the constructor refuses offline mode without local map data.
             NTFileAccessor nTFileAccessor = this.mapDataAccessor;
             nTNvGuidanceIllustLoader.nativeHandle = nTNvGuidanceIllustLoader.create(nTFileAccessor.accessorHandle, "image");
             offlineMediaLoader.illustLoader = nTNvGuidanceIllustLoader;
@@ -211,19 +267,7 @@
             offlineMediaLoader.nameVoiceLoader = nTNvNameVoiceLoader;
         } else {
             GuideImageConfig imageConfig = new GuideImageConfig();
-            // Ordinal 0 of the encoding selects BMP and ordinal 1 WEBP; any other ordinal throws
-            // IllegalArgumentException before any loader is built.
-            int ordinal = guidanceProperties.encoding.ordinal();
-            GuideImageConfig.ImageFormat imageFormat;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new IllegalArgumentException("Undefined guide image format.");
-                }
-                imageFormat = GuideImageConfig.ImageFormat.WEBP;
-            } else {
-                imageFormat = GuideImageConfig.ImageFormat.BMP;
-            }
-            imageConfig.format = imageFormat;
+            imageConfig.format = imageFormatOf(guidanceProperties);
             mediaLoader = new OnlineMediaLoader(context, this.apiClient, imageConfig);
         }
         WeatherGuidanceController guidanceComponent = getGuidanceComponent();
@@ -295,8 +339,7 @@
     /**
      * Selects the searcher by navigation mode: HYBRID uses map data plus the online searcher,
      * OFFLINE uses only map data, and any other mode uses online search over all transport types.
-     * The hybrid and online branches cast the properties to TextOptions, so another options type
-     * there throws ClassCastException.
+     * The hybrid and online branches need TextOptions, which the constructor has already checked.
      */
     public final RouteSearchController createRouteSearch() {
         BaseRouteSearch baseRouteSearch;
@@ -308,13 +351,13 @@
         if (routeSearchConfig == navigationMode) {
             HybridRouteSearcher hybridRouteSearcher = new HybridRouteSearcher(routeContext.getContext(), nTFileAccessor, this.apiClient);
             baseRouteSearch = hybridRouteSearcher;
-            boolean optionEnabled = ((TextOptions) routeSearchProperties).enabled;
-            hybridRouteSearcher.onlineSearcher.optionEnabled = optionEnabled;
-            hybridRouteSearcher.onlineSearcher.searchUrl = ((TextOptions) routeSearchProperties).label;
+            TextOptions textOptions = onlineSearchOptionsOf(routeSearchProperties);
+            hybridRouteSearcher.onlineSearcher.optionEnabled = textOptions.enabled;
+            hybridRouteSearcher.onlineSearcher.searchUrl = textOptions.label;
         } else if (routeSearchConfig == NavigationMode.OFFLINE) {
             baseRouteSearch = new OfflineCarRouteSearch(nTFileAccessor, null);
         } else {
-            TextOptions textOptions = (TextOptions) routeSearchProperties;
+            TextOptions textOptions = onlineSearchOptionsOf(routeSearchProperties);
             String label = textOptions.label;
             OnlineRouteSearch onlineRouteSearch = new OnlineRouteSearch(routeContext.getContext(), this.apiClient, null, TransportType.ALL, label, routeContext.getDatum());
             onlineRouteSearch.optionEnabled = textOptions.enabled;
